When one of the payment-records layout checks fails, the message says too little to act on. "Is not shown" does not tell whether the caption or its value is hidden. A caption that is out of place, or records too close together, is reported without any positions. The spacing check never confirms that the second record is on screen at all. A test that states the wrong number of records just waits for rows that never come. Each failure should name the real cause and give the measurements, with every existing check kept as strict as now.

The checks in this test are sound, but their failures are hard to read. assertBeside joins two visibility calls with && under the single message word + " is not shown", so a hidden 优惠 caption and a hidden 优惠 value give the same text. Its last assertion compares four edges and then says only that the word is not beside its value. Whoever meets that has to add print statements before knowing whether the caption is too far right or too far down.

The spacing check has a deeper gap. It calls getGlobalVisibleRect for the end of the first record and the start of the second, and ignores both results. The first is covered, because assertBeside has just required tv_valid_time of that row to be visible. Nothing covers tv_type_time of the second row. On Android a view with no size returns false and leaves the rectangle untouched, so next stays at zero. With end.bottom at 300, the difference is -300 and the test claims that the second record runs on from the first, when in truth its line is not shown. A view clipped away entirely also returns false, and its rectangle should not be trusted for measuring either.

The third weak spot is open. Its own comment warns that the caller must pass as many records as rows says, or the wait never succeeds. That is a rule kept only by a comment. If someone passes one record and 2, the pager announces 2 rows, the adapter probably holds 1, and the failure turns up at the wait, where it looks like a fault in the screen rather than in the test's own arguments.

For the rectangles I want one small helper that takes a view and a description, requires the view to exist and to be visible, and returns where it is. Both assertBeside and the spacing check need exactly that, and with the rectangle available only through the helper, the boolean cannot be forgotten again. Adding a second message inside assertBeside alone would be shorter, but it would leave the spacing check measuring unchecked rectangles. The null check belongs there too, since a missing id otherwise ends in a bare NullPointerException at value.getParent().

For the record count I parse the records with JSONArray, which the platform provides, and compare its length with rows before anything is served. Dropping the rows parameter and deriving it would also work, but the explicit number at the call site is a useful statement of what the test expects, and the signature can stay as it is. A string that is not valid JSON now stops at the same point with a JSONException, which open already allows through its throws clause. The comment there has to change, because a miscount no longer reaches the wait.

Worked through with values: at density 2 the required gap is 16 pixels. If the first record ends at 300 and the second starts at 310, the present message is just "the second record runs on from the first"; the new one adds "10px apart, wanted at least 16.0px". A start at 316 passes both before and after, as the comparison is still at least. For one record passed with 2, the new failure reads expected 2 but was 1, straight from the arguments.

In assertBeside the first child is cast to TextView, so a layout that puts an icon first fails with a ClassCastException that never mentions the caption. I check the type first and name the word. The value is now looked at before the caption's text, so when both are wrong the value is reported first; that changes only which failure appears, not whether the test fails. The value keeps its TextView type, so that requirement is not relaxed.

The comparisons themselves stay the same: the caption's right edge at or before the value's left, and its centre strictly between the value's top and bottom. The only added strictness is that the second record's first line must be visible, that the caption must be a text view by assertion rather than by cast, and that the count must match. Both rows probably fit on the test screen already, but that is the one thing to confirm by running the spacing test.

@@ -17,6 +17,7 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 缴费明细 of a student's course, opened from the course's 有效期至. */
@@ -47,13 +49,14 @@
         assertBeside(first, R.id.tv_discount, "优惠");
         assertBeside(first, R.id.tv_valid_time, "有效期至");
         View second = AppBackend.row(list, 1);
-        Rect end = new Rect();
-        Rect next = new Rect();
-        first.findViewById(R.id.tv_valid_time).getGlobalVisibleRect(end);
-        second.findViewById(R.id.tv_type_time).getGlobalVisibleRect(next);
+        Rect end = shownRect(first.findViewById(R.id.tv_valid_time), "the first record's last line");
+        Rect next = shownRect(second.findViewById(R.id.tv_type_time), "the second record's first line");
         // The gap between the first record's last line and the second's first must be at least
         // 8dp. At density 2 that is 16 pixels.
-        assertTrue("the second record runs on from the first", next.top - end.bottom >= 8 * first.getResources().getDisplayMetrics().density);
+        int gap = next.top - end.bottom;
+        float wanted = 8 * first.getResources().getDisplayMetrics().density;
+        assertTrue("the second record runs on from the first: " + gap + "px apart, wanted at least " + wanted + "px",
+                gap >= wanted);
     }
 
     @Test
@@ -68,8 +71,10 @@
     /** Signs in and opens 缴费明细 serving these records, as the student's course page does; waits for its rows. */
     private RecyclerView open(String records, int rows) throws Exception {
         TestScreens.signInOrgCreator();
-        // rows sets totalRows, and the caller must pass that many records in the string, or the
-        // wait below never succeeds.
+        // rows sets totalRows, and the wait below never succeeds unless the string holds that many
+        // records, so a miscount by the caller is reported here.
+        assertEquals("the records passed to open() do not match the stated rows",
+                rows, new JSONArray("[" + records + "]").length());
         backend.answer("appStdpay/getStdpayList", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":" + rows + "},\"data\":[" + records + "]}");
         // With the extras the student's course page passes.
@@ -84,18 +89,28 @@
         return list;
     }
 
+    /** Where the view is on the screen; fails, naming it as what, if it is missing or not visible. */
+    private static Rect shownRect(View view, String what) {
+        assertNotNull(what + " is missing from its row", view);
+        Rect at = new Rect();
+        // The rectangle means nothing when this returns false, so it is never handed out then.
+        assertTrue(what + " is not shown", view.getGlobalVisibleRect(at));
+        return at;
+    }
+
     private static void assertBeside(View row, int id, String word) {
         TextView value = row.findViewById(id);
+        Rect valueAt = shownRect(value, "the value of " + word);
         // The caption is taken as the first child of the value's parent, so each value must share
         // a parent with its caption placed first.
-        TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
-        assertEquals(word, label.getText().toString());
-        Rect at = new Rect();
-        Rect valueAt = new Rect();
-        assertTrue(word + " is not shown", label.getGlobalVisibleRect(at) && value.getGlobalVisibleRect(valueAt));
+        View label = ((ViewGroup) value.getParent()).getChildAt(0);
+        assertTrue("the caption " + word + " is not a text but " + label, label instanceof TextView);
+        assertEquals("the caption of the value", word, ((TextView) label).getText().toString());
+        Rect at = shownRect(label, "the caption " + word);
         // The caption must end at or before the value's left edge, and its vertical centre must
         // fall strictly within the value's top and bottom.
-        assertTrue(word + " is not beside its value", at.right <= valueAt.left
+        assertTrue(word + " is not beside its value: caption at " + at.toShortString()
+                + ", value at " + valueAt.toShortString(), at.right <= valueAt.left
                 && at.centerY() > valueAt.top && at.centerY() < valueAt.bottom);
     }
 }
